Recording and reading back go to the file system far more often than the data calls for. Every frame that a stand-in recorder stores reaches the file in several tiny pieces, and reading a recording fetches the kind and length of each frame in equally tiny pieces. With many short audio and video frames, these calls cost more than the data itself and slow the player and recorder tests. Make both directions cheap per frame. The file layout must stay byte for byte the same, each frame must still be in the file when the write returns, and a cut-off recording must still fail to read.

The writing side wraps a bare FileOutputStream in a DataOutputStream, and nothing between them gathers bytes. Each writeByte, writeInt and write therefore goes straight down to the file as its own call. The flush that ends a frame does nothing useful here, because no buffer holds anything back. The constructor has the same shape on a smaller scale: it sends seven ints one after another.

Take a video frame of 100 bytes. Today the kind goes out as one call, the length as one call or as four single-byte calls depending on the Java version, and the data as one more. That makes three to six trips to the file for 105 bytes. The stand-in recorders call write once per video unit and once per audio block, so this is the path that runs most, and for short audio blocks the five bytes of frame header cost more than the payload.

The reading side mirrors this. DataInputStream sits directly on FileInputStream, so readByte, readInt and readFully each reach the file for every frame. The tests read whole recordings, sometimes only to look at the fps or the width, so they pay that price for every frame each time. The loop also learns that the file has ended by catching an EOFException from readByte, so every successful read builds and throws an exception just to finish normally.

For writing, the obvious move is a BufferedOutputStream under the existing DataOutputStream, with the flush kept. I prefer to assemble the frame myself in a ByteBuffer that the recorder keeps, and pass it on in one call. A buffered stream sends a frame larger than its buffer in two parts, header first. It also keeps unsent bytes after a failed flush and may try them again later, which muddies what a false return from write means. With one gathered array, a frame is one call whatever its size, and nothing lingers in a stream. ByteBuffer is big-endian by default, so putInt gives the same bytes as writeInt.

Holding frames back and writing several together would save even more calls, but I rule it out. The class comment promises that each frame is written through at once, and a test may well read a recording while its recorder is still open. One call per frame is the lowest count that keeps that promise.

The buffer starts at 16 KB and grows only when a frame does not fit, to the larger of the needed length and twice the present capacity. The 100-byte frame fits: the buffer holds 01, then 00 00 00 64, then the data, and 105 bytes go out together. A frame of 40000 bytes needs 40005, which is above both 16384 and its double 32768, so the buffer becomes exactly 40005 bytes and serves later frames too. The cost is one extra in-memory copy per frame, which is small next to the calls it saves. Because write is synchronized, sharing one buffer per recorder is safe. The constructor can use the same buffer for its 28 header bytes, and write clears it before every frame.

For reading, a BufferedInputStream with its default size of 8192 bytes is enough. A recording of 300 frames of 100 bytes is 28 plus 31500 bytes, 31528 in all. Today that takes at least three file reads per frame, so more than 900. With the buffer it takes about four fills and one last attempt that finds the end. Large frames do not suffer much, since big reads bypass the buffer once it is drained.

The end of the file can then be a plain check of read against -1 in the loop condition. That method returns the kind as 0 to 255 while readByte returns it signed, but the only comparison is with VIDEO, which is 1, so every byte value lands in the same list as before. A file cut inside a length or inside the data still throws EOFException from readInt or readFully, because only an end exactly between frames finishes the loop.

The type of out narrows to FileOutputStream, so any remaining use of it should need no more than closing; that still has to be checked. The class comment should also say that a frame goes out in a single call. A test should pin the exact bytes of a small recording, a frame larger than 16 KB followed by a short one so that stale buffer content would show, a read before the recorder is closed, and the exception for a truncated last frame.

@@ -1,11 +1,11 @@
 package com.velravik.video.shadows;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,28 +14,39 @@
  * libmp4recorder, ShadowDecoder for libdecoder's own recorder) write in place of an MP4:
  * the magic "VREC", then fps, sample rate, channels, sample bits, width, height (ints), then per
  * frame its kind (1 byte: 1 video, 2 audio), length (int) and bytes, big-endian, each frame
- * written through at once. read() gives fps, size and the frames back, for tests.
+ * written through at once, in a single call to the file. read() gives fps, size and the frames
+ * back, for tests.
  */
 public class RecordFile {
 	public static final int VIDEO = 1;
 	public static final int AUDIO = 2;
 	private static final int MAGIC = 0x56524543;
+	private static final int FRAME_HEADER = 1 + 4; // kind, length
+	private static final int START_CAPACITY = 16 * 1024;
 
-	private DataOutputStream out;
+	private FileOutputStream out;
+	/**
+	 * Gathers the file's header, then each frame with its kind and length, so that each goes out
+	 * in one call; grows to fit the largest frame. Big-endian, as a ByteBuffer is by default.
+	 */
+	private ByteBuffer buf = ByteBuffer.allocate(START_CAPACITY);
 
 	public RecordFile(String path, int fps, int sampleRate, int channel, int sampleBit, int width, int height) throws IOException {
-		out = new DataOutputStream(new FileOutputStream(path));
-		for (int v : new int[]{MAGIC, fps, sampleRate, channel, sampleBit, width, height}) out.writeInt(v);
-		out.flush();
+		out = new FileOutputStream(path);
+		for (int v : new int[]{MAGIC, fps, sampleRate, channel, sampleBit, width, height}) buf.putInt(v);
+		out.write(buf.array(), 0, buf.position());
 	}
 
 	public synchronized boolean write(int kind, byte[] data) {
 		if (out == null) return false;
+		int length = FRAME_HEADER + data.length;
+		if (buf.capacity() < length) {
+			buf = ByteBuffer.allocate(Math.max(length, 2 * buf.capacity()));
+		}
+		buf.clear();
+		buf.put((byte) kind).putInt(data.length).put(data);
 		try {
-			out.writeByte(kind);
-			out.writeInt(data.length);
-			out.write(data);
-			out.flush();
+			out.write(buf.array(), 0, length);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -59,24 +70,20 @@
 	}
 
 	public static Content read(String path) throws IOException {
-		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
 			if (in.readInt() != MAGIC) throw new IOException("not a recording");
 			Content c = new Content();
 			c.fps = in.readInt();
 			in.skipBytes(12); // sample rate, channels, sample bits
 			c.width = in.readInt();
 			c.height = in.readInt();
-			while (true) {
-				int kind;
-				try {
-					kind = in.readByte();
-				} catch (EOFException e) {
-					return c;
-				}
+			int kind;
+			while ((kind = in.read()) != -1) { // the file may end only between frames
 				byte[] data = new byte[in.readInt()];
 				in.readFully(data);
 				(kind == VIDEO ? c.video : c.audio).add(data);
 			}
+			return c;
 		}
 	}
 }
